Building a multiple-show request array takes one statement per entry today: fetch the live list, then add each show request DTO to it. Callers that already hold the requests as separate objects or as a collection cannot build the array in one expression. A fluent way to append several requests at once is wanted, keeping list order and the current handling of null entries.

The class wraps a single list field of ProfitRecCatCodeServiceShowRequestDTO. The only access to it is getProfitRecCatCodeServiceShowRequestDTO, which creates the ArrayList lazily and returns the live list. The javadoc says this is why there is no setter: callers are expected to call getProfitRecCatCodeServiceShowRequestDTO().add(newItem) once per item. The MultipleShow request holds an instance of this type as its requestParameters, so any code that prepares a multiple show has to create the array, keep it in a local variable, and add each DTO in a separate statement before it can attach the array.

I want two fluent methods, both named withProfitRecCatCodeServiceShowRequestDTO and both returning this. One takes varargs and the other takes a Collection<? extends ProfitRecCatCodeServiceShowRequestDTO>. A setter would go against the documented live-list design and would replace the list rather than append to it. A new constructor would force me to declare the no-argument constructor explicitly, because ObjectFactory calls new ArrayOfProfitRecCatCodeServiceShowRequestDTO(). Fluent with-methods add behaviour without touching construction, and the field is still the only JAXB property. Under FIELD access, JAXB ignores methods, so the marshalled form stays exactly as it is. The only other change is a java.util.Collection import for the second overload.

Both methods go through the existing getter rather than touching the field directly, so the lazy initialisation stays in one place. They append rather than replace, so they can be chained and mixed with direct get().add() calls, and entries keep their argument or iteration order. A null entry inside the arguments is added as-is. The field comment says such an entry marshals as an element with xsi:nil="true", and I keep that behaviour rather than silently dropping it. A null varargs array or a null collection adds nothing and simply returns this.

There are a few edge cases. An empty varargs call never enters the loop, so the list stays null. That marshals the same as an empty list, with zero elements. A bare with(null) call is ambiguous between the two overloads and will not compile, but no caller uses these methods yet, and a cast resolves it. A test should pin down the ordering and the kept null entry.

For example, with(a, b) on a fresh instance gives a list [a, b]. A following with(Arrays.asList(c)) gives [a, b, c], and it marshals as three elements in that order. Today, the same result needs three separate add calls on the getter's list. The call with(a, null) gives [a, null], which marshals as two elements, the second one nil. The call with((ProfitRecCatCodeServiceShowRequestDTO[]) null) leaves the list unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,4 +77,31 @@
 		}
 		return this.profitRecCatCodeServiceShowRequestDTO;
 	}
+
+	/**
+	 * Appends the given request DTOs to the live list, in argument order, and
+	 * returns this instance so a request array can be built in one expression.
+	 * A null entry is kept and marshals as a nil element; a null array adds
+	 * nothing.
+	 */
+	public ArrayOfProfitRecCatCodeServiceShowRequestDTO withProfitRecCatCodeServiceShowRequestDTO(ProfitRecCatCodeServiceShowRequestDTO... values) {
+		if (values != null) {
+			for (ProfitRecCatCodeServiceShowRequestDTO value : values) {
+				getProfitRecCatCodeServiceShowRequestDTO().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all request DTOs of the given collection to the live list, in
+	 * iteration order, and returns this instance. A null entry is kept and
+	 * marshals as a nil element; a null collection adds nothing.
+	 */
+	public ArrayOfProfitRecCatCodeServiceShowRequestDTO withProfitRecCatCodeServiceShowRequestDTO(Collection<? extends ProfitRecCatCodeServiceShowRequestDTO> values) {
+		if (values != null) {
+			getProfitRecCatCodeServiceShowRequestDTO().addAll(values);
+		}
+		return this;
+	}
 }
